Sticker sizing gives inconsistent results for images with extreme proportions. With a minimum short side of 100 and a maximum long side of 300, a 20x200 sticker becomes 30x300, below the minimum. A 150x1000 sticker is returned unchanged, far above the maximum. Other inputs are silently stretched.

The result of fitting should always respect both bounds. The aspect ratio should be kept whenever it allows both bounds. When the proportions are too extreme for both, there should be one predictable, documented answer instead of three different ones depending on which branch the input happens to reach.

computeFitSize receives the shorter side as w and the longer as h, and fitSize swaps the pair back afterwards. Inside, the logic is a nest of five branches. Each one handles out-of-range proportions in its own way, and the comments admit it. One branch scales the short side up to minWidth. If that pushes the long side past maxHeight, it falls back to scaling the long side down to maxHeight. The short side is then left below minWidth, which is the documented "30x300" result for 20x200. Another branch clamps both sides and drops the ratio. A third shrinks the long side to maxHeight only when the short side would stay at least minWidth; otherwise it returns the input untouched, even though the long side is over the limit. The outer else floors the short side at minWidth.

The root cause is that no branch asks the one question that decides the outcome. Can any single scale factor put the short side at or above minWidth and the long side at or below maxHeight at the same time? Such a factor exists exactly when h / w is at most maxHeight / minWidth. When it does not exist, every branch improvises, and each improvisation breaks a different bound.

I want one rule in place of the tree. If the input already fits, meaning w is at least minWidth and h is at most maxHeight, it is returned as is. If the ratio is too extreme, the result is exactly minWidth by maxHeight. That is the clamp the existing code already uses in two of its branches: when the short side is too small and the long side too large, and when both sides are below minWidth and the scaled long side is capped. Otherwise exactly one bound is violated, and I scale uniformly to fix it. If w is below minWidth, the scale is minWidth / w. If not, h must be above maxHeight, and the scale is maxHeight / h.

Choosing minWidth by maxHeight for extreme ratios is a judgement call. The alternative the code suggests is to keep the ratio and let one bound slip, as the 20x200 path does today. I reject it. The point of the bounds is to keep a sticker tappable and to stop it dominating the chat, and a 30-pixel-wide sliver or a 1000-pixel-tall strip defeats both. Clamping matches what the code already does for the "short too small, long too large" case, so it is the least surprising choice. The picture is distorted only where no undistorted answer exists.

The ratio test compares h * minWidth against w * maxHeight instead of dividing, so it has no float error at the boundary. I cast to long so that large pixel dimensions multiplied by the bounds cannot overflow int. A ratio exactly equal to maxHeight / minWidth counts as fitting. For example, 50x150 with bounds 100 and 300 is scaled by 2 to 100x300 with its shape intact.

In the scaling path the arithmetic guarantees the bounds in exact numbers. When scaling up, h <= w * maxHeight / minWidth, so the scaled long side is at most maxHeight. When scaling down, w >= h * minWidth / maxHeight, so the scaled short side is at least minWidth. Float division and the (int) truncation the file already uses can still land one pixel short, for instance 99 instead of 100. Both sides therefore go through a small clamp into [minWidth, maxHeight]. That clamp only ever corrects rounding and never changes the shape in a visible way.

Two examples with minWidth 100 and maxHeight 300 show the difference. For 20x200, the current code computes 100 / 20 * 200 = 1000. That exceeds 300, so it falls back to 300 / 200 * 20 = 30 and returns 30x300. Under the new rule, 200 * 100 = 20000 is greater than 20 * 300 = 6000, so the ratio is too extreme and the result is 100x300. For 150x1000, the current code reaches the shrink branch and computes 150 * 0.3 = 45. Since 45 is not at least 100, it returns 150x1000 unchanged. The new rule finds 100000 greater than 45000 and returns 100x300.

Most inputs keep today's results. 50x100 is scaled by 2 to 100x200, exactly as before. 400x600 was handled by the outer else, which gave 300 / 600 * 400 = 200 and so 200x300. Now the ratio check passes, the scale is 0.5, and the result is again 200x300. Passed to fitSize as 600x400, it still comes back as 300x200 after the swap. Both sides under minWidth, such as 40x60, give 100x150 in both versions. When the capped long side would have distorted the shape, the old code already produced minWidth by maxHeight, which is the same as the new clamp. The case where both sides fit returns the input in both versions.

Edge cases: zero or negative sizes never reach computeFitSize, because fitSize's guard returns a minWidth square, and that stays as it is. If a caller passes minWidth greater than maxHeight, the early return can never fire. The ratio test is always true for w <= h, so the result is minWidth by maxHeight, which is at least deterministic. A minWidth of zero or below makes the ratio test false for positive maxHeight. In that case the code simply shrinks to maxHeight when needed.

Beyond the method body, the file header and the comment above computeFitSize describe the old behaviour, so both must now describe the invariant and the extreme-ratio clamp. fitSize gets a short comment stating the contract, because callers that size image views probably rely on it. The method signatures, the Pair2 return type and the swap in fitSize stay the same. getLoadingPlaceholder and the copy helpers are untouched, so the widget that calls getLoadingPlaceholder is unaffected.

A test should pin down several cases. It should check 20x200 and 150x1000 yielding 100x300, and 50x100 yielding 100x200. It should check 600x400 yielding 300x200 through the swap, the boundary 50x150 yielding 100x300, and an already fitting size such as 120x250 coming back unchanged. It should also confirm that a zero dimension still produces a minWidth square. A property-style check is also worth having: for random positive sizes, the short side of the result is never below minWidth and the long side is never above maxHeight.

I rewrite the body as one piece instead of patching branches, because the branches are where the inconsistency lives. Two small private helpers keep the new body readable. One holds the ratio test and the other the clamp. Neither is visible outside the class, so nothing else in the program needs to change.

@@ -2,7 +2,9 @@
  * Fits sticker image sizes between a minimum short side and a maximum long side, picks a day or
  * night loading placeholder, and copies sticker pack fields into a database row or into another
  * pack model. fitSize hands computeFitSize the shorter side first and swaps the result back, so
- * orientation does not matter.
+ * orientation does not matter. A fitted size always has its short side at or above the minimum and
+ * its long side at or below the maximum; the aspect ratio is kept whenever those bounds allow it,
+ * and a ratio too extreme for both is clamped to exactly minimum by maximum.
  */
 package app.chat.sticker;
 
@@ -21,6 +23,8 @@
 
 public class StickerHelper {
 
+   // Returns a size whose short side is at least minWidth and whose long side is at most
+   // maxHeight, keeping the aspect ratio unless it is too extreme for both bounds.
    public static Pair2<Integer, Integer> fitSize(int w, int h, int minWidth, int maxHeight) {
       int tw, th;
       if (w > 0 && h > 0) {
@@ -41,52 +45,39 @@
       return new Pair2<>(tw, th);
    }
 
-   // w is the shorter side, h the longer one
+   // w is the shorter side, h the longer one. The aspect ratio is kept whenever one scale can put
+   // the short side at or above minWidth and the long side at or below maxHeight; otherwise the
+   // ratio is too extreme for both bounds and the result is exactly minWidth x maxHeight.
+   // With minWidth 100 and maxHeight 300, 50x100 scales to 100x200 and 20x200 becomes 100x300.
    private static Pair2<Integer, Integer> computeFitSize(int w, int h, int minWidth, int maxHeight) {
-      if (w <= maxHeight) {
-         if (h >= minWidth) {
-            if (w < minWidth && h <= maxHeight) {
-               // With minWidth 100 and maxHeight 300, 50x100 scales to 100x200; 20x200 would reach
-               // 1000, so the else branch gives 30x300 instead.
-               float scaledHeight = minWidth * 1.0f / w * h;
-               if (scaledHeight <= maxHeight) {
-                  h = (int) scaledHeight;
-                  w = minWidth;
-               } else {
-                  float f = maxHeight * 1.0f / h * w;
-                  w = (int) f;
-                  h = maxHeight;
-               }
-            } else if (w < minWidth || h <= maxHeight) {
-               // When the short side is too small and the long side too large, both are clamped
-               // and the ratio is not kept; when both already fit, the size stays as it is.
-               if (w < minWidth && h > maxHeight) {
-                  w = minWidth;
-                  h = maxHeight;
-               }
-            } else {
-               // Shrinks so the long side equals maxHeight only if the short side stays at least
-               // minWidth; otherwise the size is returned unchanged.
-               float f = w * (maxHeight * 1.0f / h);
-               if (f >= minWidth) {
-                  w = (int) f;
-                  h = maxHeight;
-               }
-            }
-         } else {
-            // Both sides are below minWidth: the short side is set to minWidth and the long side
-            // is scaled but capped at maxHeight.
-            float f = h * (minWidth * 1.0f / w);
-            h = (int) (f > maxHeight ? maxHeight : f);
-            w = minWidth;
-         }
+      if (w >= minWidth && h <= maxHeight) {
+         // Already inside both bounds: the size stays as it is.
+         return new Pair2<>(w, h);
+      }
+      if (isRatioTooExtreme(w, h, minWidth, maxHeight)) {
+         return new Pair2<>(minWidth, maxHeight);
+      }
+      float scale;
+      if (w < minWidth) {
+         // Grows until the short side reaches minWidth; the ratio check keeps the long side in range.
+         scale = minWidth * 1.0f / w;
       } else {
-         // The long side is set to maxHeight and the short side is scaled but floored at minWidth.
-         float f = maxHeight * 1.0f / h * w;
-         w = (int) (f < minWidth ? minWidth : f);
-         h = maxHeight;
+         // Shrinks until the long side reaches maxHeight; the ratio check keeps the short side in range.
+         scale = maxHeight * 1.0f / h;
       }
-      return new Pair2<>(w, h);
+      // The clamp only absorbs float and truncation error of a pixel at the bounds.
+      int tw = clamp((int) (w * scale), minWidth, maxHeight);
+      int th = clamp((int) (h * scale), minWidth, maxHeight);
+      return new Pair2<>(tw, th);
+   }
+
+   // True when h / w exceeds maxHeight / minWidth, so no single scale satisfies both bounds.
+   private static boolean isRatioTooExtreme(int w, int h, int minWidth, int maxHeight) {
+      return (long) h * minWidth > (long) w * maxHeight;
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
    }
 
    @DrawableRes
